In the closing-tag handling of the round element, the linewidth and linestyle cases each repeat the same steps: fetch the text, check it for null, store it on the line properties. The routing of view tags is hard to pick out among them. The shared steps should exist once, with the routing easy to read. Parsed results, ignored missing text and number format errors must stay exactly as they are.

Inside the view block, endElement sets the graph type to 13 and then does two jobs at once. It decides which closing tags belong to this handler and which go to the superclass, and it also converts and stores the values. The linewidth and linestyle cases have the same frame: assign value from super.getText(), test it against null, call a setter on the line properties. Only the conversion and the setter differ. The value variable is declared ahead of the whole chain just so both cases can fill it, although the fallback case never uses it.

I want endElement to keep only the routing: the two line tags go to a small private method together with their text, and everything else still goes to super.endElement. The private method checks for null once and then picks the conversion. The tag name is still examined in both places, once to route and once to choose the setter. I accept that, because the alternative is a method that reports whether it handled the tag, which makes the fallback harder to follow for only two tags.

A shorter route would be to fetch the text once at the top of the view block, before looking at the tag. I avoid that because getText would then also run for tags that belong to the superclass. It is inherited, and whether it merely returns a buffer or also resets something would have to be checked first. Calling it only for linewidth and linestyle keeps the present number of calls and their position after setGraphType. I also leave the line properties lookup repeated in the two setter calls, since a local variable would need a type that this code never names.

With linewidth and the text "3", the present code stores 3.0f, and the new code does too: Integer.parseInt gives the same int as Integer.valueOf followed by intValue, without the boxing. With "0.5" both throw NumberFormatException, and nothing catches it in either form. With linestyle, the text still passes through ValueMapper.parseDashStyle unchanged. If the text is null, neither setter runs and the superclass is not called for that tag, which is what happens today; the early return in the private method must not turn into a fall-through to super.endElement. The comment about integer strings stays true and should move along with the conversion.

A test should pin the routing as well as the values: "3" gives a width of 3.0f, "0.5" throws, a null text leaves width and style untouched, and another closing tag inside the view block still reaches the superclass. DocumentParser calls startElement on this handler and passes the result of commitColumnBinding to the graph shape; neither signature changes, so it needs no adjustment.

@@ -62,23 +62,9 @@
 		if ("view".equals(this.getCurrentTag())) {
 			// Set on each closing tag inside the view block; every call stores the same value.
 			this.element.setGraphType(13);
-			String value;
-			// 线条宽度
-			if ("linewidth".equals(qName)) {
-				value = super.getText();
-				if (value != null) {
-					// An integer string is required: "3" gives 3.0f, "0.5" throws
-					// NumberFormatException.
-					this.element.getLineProperties().setLineWidth(
-							(float) Integer.valueOf(value).intValue());
-				}
-			}
-			// 线条样式
-			else if ("linestyle".equals(qName)) {
-				value = super.getText();
-				if (value != null) {
-					this.element.getLineProperties().setLineStyle(ValueMapper.parseDashStyle(value));
-				}
+			// 线条宽度、线条样式
+			if ("linewidth".equals(qName) || "linestyle".equals(qName)) {
+				this.applyLineTag(qName, super.getText());
 			}
 			// 以下为View视图的公共部分
 			else {
@@ -108,4 +94,19 @@
 		shape.getShapeProperties().setLabel("Round");
 		return shape;
 	}
+
+	/* 设置线条宽度或线条样式, a null value leaves the line properties as they are */
+	private void applyLineTag(String qName, String value) {
+		if (value == null) {
+			return;
+		}
+		if ("linewidth".equals(qName)) {
+			// An integer string is required: "3" gives 3.0f, "0.5" throws
+			// NumberFormatException.
+			this.element.getLineProperties().setLineWidth(
+					(float) Integer.parseInt(value));
+		} else {
+			this.element.getLineProperties().setLineStyle(ValueMapper.parseDashStyle(value));
+		}
+	}
 }
